The campaign bottom sheet always refuses to be cancelled: back press and touches outside it do nothing, and a host has no way to choose otherwise. Some campaigns are optional, and there the user should be able to back out. Let the host choose per sheet between no cancelling, back press only, or back press plus outside touch. The choice should also work while the sheet is open and survive recreation by the system. When the user cancels, the host's dismiss request must run so that it learns of it. Sheets that choose nothing must stay blocked as today.

Today `onStart` ends with two unconditional calls, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Nothing in the properties a caller can set feeds into them, so every host gets the same strict sheet. The comment above the calls says so plainly: the sheet closes only through explicit dismiss calls such as the widget's callback. That is a sensible default for a campaign that needs an answer, but it is wrong for one the user may ignore.

A host cannot easily work around this from outside. If it reaches for the dialog and calls `setCancelable(true)` itself, the next `onStart` sets it back to false, for example after the user leaves the app and returns. The decision therefore has to live in the fragment, where `onStart` can read it each time instead of overwriting it.

The obvious candidate is the `isCancelable` property that the class inherits from `DialogFragment`. I decide against it because its default is true. If `onStart` started to honour it, every present caller would suddenly get a cancellable sheet without asking. `CampaignBottomSheetLauncher` creates the fragment with the no-argument constructor, and it must keep the blocked behaviour. A separate property with a blocked default keeps that safe.

Two independent booleans, one for back press and one for outside touch, look natural but allow a combination the platform does not support. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so "outside touch only" would silently enable back press too. An enum with three values, `BLOCKED`, `BACK_PRESS` and `BACK_PRESS_AND_OUTSIDE`, offers exactly the combinations that work. I map it in one private function, `applyCancelPolicy`, which calls `setCancelable` first and `setCanceledOnTouchOutside` second, the same order as now.

Take a host that wants back press only. Under the present lines there is nothing to set, the dialog receives false and false, and pressing back leaves the sheet open. Under the new lines the host sets `cancelPolicy` to `BACK_PRESS`, the dialog receives true and false, and back press closes the sheet while an outside touch still does nothing. With `BACK_PRESS_AND_OUTSIDE` the two values are true and true. With the default `BLOCKED` they are false and false, which is what every sheet gets today.

Once the user can cancel, there is a second gap to close. A cancel goes straight to the dialog and does not pass through the Compose content, so `onDismissRequest` would never run and the host would not learn that its sheet is gone. I override `onCancel` and invoke `onDismissRequest` there after the super call. I choose `onCancel` over `onDismiss` on purpose: `onDismiss` also fires when the fragment is closed by a plain `dismiss()`, so a host whose request came from the widget could be told twice. The host's lambda probably closes the fragment itself. Asking for that while a cancel is already closing the sheet should be harmless, but I still want to check it against the launcher. If `onDismissRequest` is null, the cancel simply closes the sheet.

The property also needs to react after the dialog exists, since a host may want to unlock the sheet once some step is finished. Its setter stores the value and calls `applyCancelPolicy`, which uses `dialog?.` and so does nothing before the dialog is created. `onStart` then applies whatever value is current. This means that the order in which a host sets the policy and shows the sheet does not matter.

Recreation by the system deserves care. A recreated fragment is a new instance, so its properties return to their defaults: `stateHolder` and `onDismissRequest` are null, and the policy would be `BLOCKED`. A sheet that the user was allowed to leave would become one that back press cannot close. I save the enum's name in `onSaveInstanceState` and restore it in `onCreate`, which runs before the dialog is built. On a first creation the bundle is null, so the value set by the host stays untouched. The callbacks themselves cannot be stored in a bundle, so restoring them remains the host's business.

The calls on the sheet behavior stay as they are, because the policy concerns only the two cancel settings on the dialog. The comments need attention, though. The file header says that `onStart` blocks cancelling, which becomes true only for the default, so I reword it. The comment above the two calls moves into `applyCancelPolicy` and describes the blocked case there.

A test should pin down the default first: with no policy set, back press and outside touch both leave the sheet open and `onDismissRequest` does not run. Then it should check that `BACK_PRESS` closes on back but not on an outside touch, that `BACK_PRESS_AND_OUTSIDE` closes on both, and that each cancel runs `onDismissRequest` exactly once. Two more cases are worth having: switching the policy back to `BLOCKED` while the sheet is open, and recreating the fragment with `BACK_PRESS` set and finding the same value afterwards.

@@ -2,12 +2,14 @@
  * Hosts a Compose campaign widget inside a Material bottom sheet dialog whose window, decor view
  * and Compose view are all made transparent. Callers set stateHolder, subtitle and
  * onDismissRequest before the content is composed, and may set resumeCallback. onCreateDialog
- * installs a show listener, onStart adjusts the sheet behavior and blocks cancelling, and
+ * installs a show listener, onStart adjusts the sheet behavior and applies cancelPolicy, which
+ * blocks cancelling unless the caller relaxes it, and
  * onDestroyView disposes the composition held in composeView.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,16 @@
     
     var onDismissRequest: (() -> Unit)? = null
     
+    /**
+     * Which user gestures may cancel the sheet. Cancelling is blocked by default. A change made
+     * while the dialog exists takes effect at once.
+     */
+    var cancelPolicy: CancelPolicy = CancelPolicy.BLOCKED
+        set(value) {
+            field = value
+            applyCancelPolicy()
+        }
+    
     var subtitle: String = ""
     
     var resumeCallback: () -> Unit = {}
@@ -42,6 +54,17 @@
         // setStyle has to run here in onCreate, before onCreateDialog builds the dialog, or the
         // style is not applied to it.
         setStyle(DialogFragment.STYLE_NORMAL, 2132083023)
+        
+        // A fragment recreated by the system starts with the default policy, so the saved one is
+        // put back here.
+        savedInstanceState?.getString(KEY_CANCEL_POLICY)?.let {
+            cancelPolicy = CancelPolicy.valueOf(it)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_POLICY, cancelPolicy.name)
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,10 +128,34 @@
         behavior.K(bottomSheet.height)
         behavior.e0 = false
 
-        // With back-press cancel and outside touches both off, the sheet closes only through
-        // explicit dismiss calls such as the widget's callback.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
+        applyCancelPolicy()
+    }
+    
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel bypasses the Compose content, so the host is told about it here.
+        onDismissRequest?.invoke()
+    }
+    
+    private fun applyCancelPolicy() {
+        // With BLOCKED, back-press cancel and outside touches are both off and the sheet closes
+        // only through explicit dismiss calls such as the widget's callback.
+        dialog?.setCancelable(cancelPolicy != CancelPolicy.BLOCKED)
+        dialog?.setCanceledOnTouchOutside(cancelPolicy == CancelPolicy.BACK_PRESS_AND_OUTSIDE)
+    }
+    
+    /**
+     * User gestures that may cancel the sheet. There is no value for outside touches alone,
+     * because a dialog that accepts them is always cancelable by back press too.
+     */
+    enum class CancelPolicy {
+        BLOCKED,
+        BACK_PRESS,
+        BACK_PRESS_AND_OUTSIDE
+    }
+    
+    private companion object {
+        const val KEY_CANCEL_POLICY = "cancel_policy"
     }
     
 }
